When a like or dislike arrives from the status bar notification, only the filmstrip and content-list screens get their footer redrawn. Any other screen that owns this receiver has no way to be told that the like and dislike images changed, so a footer it draws itself can go stale. Let any such screen ask for the refreshed images, be treated as a footer screen while it does, and withdraw the request later. The two existing footer screens must keep their redraw, and screens that ask for nothing must behave exactly as they do today.

The like branch of updateStausbarAction decides whether there is a footer by comparing the simple class name of parentActivity with two fixed strings, FilmstripViewActivity and ContentListViewActivity. On a match it calls updateLikeInActivity with false, reads the two drawables from the notification manager and passes them to setActionsOnFooter after a cast. On any other class it calls updateLikeInActivity with true and stops. The dislike branch is the same code again with updateDislikeInActivity in place of the like call.

The need comes from that closed list. The drawables are available from the manager right after the update, but only two concrete classes can ever receive them. LBSListViewActivity and LBSMoreInfoActivity each keep a StatusbarBroadcastReceiver in a notificationReceiver field, and neither name is in the list. If one of them shows like and dislike images of its own, nothing in this path tells it to redraw them, and it cannot opt in from outside.

The obvious small step is to add more class names and more casts. I do not want that. Every new screen would mean another string in each of the two conditions, another string in each inner chain and another import, and the receiver would depend on each activity that ever wants a footer. It would also assume that those activities have a setActionsOnFooter method, which I would have to check one by one.

So I turn the dependency round. The receiver gets a small nested interface, FooterActionsListener, with one method that takes the like and the dislike drawable, and a setter to register one. A screen that wants the images registers itself or an inner object. The receiver needs to know nothing about the class, and the method carries the same two values, in the same order, that setActionsOnFooter already takes.

I choose a setter over a third constructor parameter. The two existing constructors stay as they are, so any code that builds a receiver today compiles unchanged. A setter also lets the screen withdraw by passing null, for instance when it removes its footer but keeps the receiver. It holds one listener and not a list, because a receiver has one parentActivity and I see no need for several footers per receiver.

Another possibility is an instanceof test on parentActivity against the new interface. That would save the setter, but it ties the callback to the activity class and makes it permanent for the life of the receiver. A separate field leaves the activity free to delegate to whatever object owns its footer, and it makes opting in an explicit act.

The boolean matters. The present code passes false exactly when a footer is redrawn and true otherwise. I keep that rule and widen what counts as having a footer: a registered listener now puts the call on the false side as well. The flag probably tells the manager whether it has to refresh something itself, so a registering screen should get the same treatment as the two built-in ones. What the manager does with it still has to be checked before the first screen registers.

With three ways to have a footer, keeping the decision written out in both branches would invite them to drift apart. I therefore put it in hasFooterToRedraw, the name comparison in isParentActivity and the delivery in redrawFooter. The like and dislike branches then differ only in which update method they call. The comparison is still by simple name ignoring case, so a class that matches today matches afterwards too.

Order is important in redrawFooter. The drawables must be read after the update call, since the footer is meant to show the state that call produced. The present branches do this by position, and a comment in the like branch says so. Once the reading moves into a method of its own that guarantee is less obvious, so its comment states that it may be called only after the like or dislike update.

Take a receiver whose parentActivity is an LBSListViewActivity and a like broadcast. Under the present lines both comparisons are false, updateLikeInActivity receives true, and the drawables are never read. Under the new lines with no listener, footerListener is null, both comparisons are still false, and the same call with true is made. With a listener registered, the condition holds at once, updateLikeInActivity receives false, and the listener is called once with the like and dislike drawables.

Take a FilmstripViewActivity and a dislike broadcast. Today updateDislikeInActivity receives false, both drawables are read, and setActionsOnFooter runs on the filmstrip. With no listener the new lines make the same calls in the same order. If that screen also registers a listener, its own redraw still happens first and the listener is called afterwards. I make the listener additional and not a replacement, so registering can never switch off a redraw that works today.

That last case has one wrinkle. The listener gets the very same Drawable objects that setActionsOnFooter has just received, and Android does not like one drawable instance being attached to two views at once. A listener that merely shows them in a footer of its own on some other screen is fine. I do not copy the drawables, because the common case has a single recipient and copying would change what the built-in screens get.

The no-argument constructor leaves parentActivity and notificationManager null. Today a like on such a receiver fails with a NullPointerException when the class name is read. With a listener set it would get past that point and fail on the null notificationManager instead, so a listener does not make that constructor usable for like and dislike. I say so in the setter comment rather than invent a fallback. The class comment has to mention the listener too, since it describes when a footer is redrawn.

A test should pin four things. A receiver on an unlisted activity without a listener passes true and reads no drawables. The same receiver with a listener passes false and delivers both drawables once, for like and for dislike alike. The two built-in screens get setActionsOnFooter whether or not a listener is present. After the listener is set back to null, the unlisted activity returns to the call with true. It is also worth asserting that the drawables are fetched after the update, because a swapped order would show the previous state.

@@ -4,8 +4,9 @@
  * field, then calls updateStausbarAction. Play/pause picks play, pause or stop from the playback
  * state and from which actions the current content offers. Like and dislike go through the
  * notification manager; when the parent activity is the filmstrip or content-list screen, its
- * footer is redrawn with the manager's drawables. The like, dislike and close paths need the
- * two-argument constructor, which sets parentActivity.
+ * footer is redrawn with the manager's drawables, and a registered FooterActionsListener is given
+ * the same drawables. The like, dislike and close paths need the two-argument constructor, which
+ * sets parentActivity.
  */
 package com.tallatix.android.app.util;
 
@@ -30,6 +31,20 @@
  * 
  */
 public class StatusbarBroadcastReceiver extends BroadcastReceiver {
+
+    /**
+     * For screens that draw their own like and dislike footer and want it kept in step with the
+     * status bar notification.
+     */
+    public interface FooterActionsListener {
+
+        /**
+         * Called after a like or dislike from the notification has been applied.
+         * @param likedrawable image for the like button
+         * @param dislikedrawable image for the dislike button
+         */
+        void onFooterActionsChanged(Drawable likedrawable, Drawable dislikedrawable);
+    }
 
     /**
      * Internal codes passed from onReceive to updateStausbarAction, one per handled intent action.
@@ -54,6 +69,10 @@
     * constructor.
     */
    Activity parentActivity;
+   /**
+    * Given the refreshed drawables after like or dislike; null when no screen has asked for them.
+    */
+   private FooterActionsListener footerListener;
     /**
      * Applies like and dislike to the current content and supplies the drawables used for the
      * footer.
@@ -77,6 +96,16 @@
     public StatusbarBroadcastReceiver(){
     	
     }    
+    /**
+     * Registers the listener that is given the footer drawables after like or dislike, in addition
+     * to the redraw of the filmstrip and content-list screens. The like and dislike paths still
+     * need the two-argument constructor.
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setFooterActionsListener(FooterActionsListener listener) {
+        footerListener = listener;
+    }
+
     /**
      * To close the receiver
      */
@@ -110,6 +139,41 @@
     }
 
     /**
+     * Tells whether like and dislike have a footer to redraw: a registered listener or one of the
+     * two built-in footer screens.
+     */
+    private boolean hasFooterToRedraw() {
+        return footerListener != null || isParentActivity("FilmstripViewActivity")
+                || isParentActivity("ContentListViewActivity");
+    }
+
+    /**
+     * Matches the class of parentActivity by simple name, ignoring case.
+     */
+    private boolean isParentActivity(String simpleName) {
+        return parentActivity.getClass().getSimpleName().equalsIgnoreCase(simpleName);
+    }
+
+    /**
+     * Hands the manager's drawables to the footer. To be called only after the like or dislike
+     * update, so the footer shows the state that update produced.
+     */
+    private void redrawFooter() {
+        Drawable likedrawable = notificationManager.getlikeforActivity();
+        Drawable dislikedrawable = notificationManager.getDislikeforActivity();
+
+        if (isParentActivity("FilmstripViewActivity")) {
+            ((FilmstripViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
+        } else if (isParentActivity("ContentListViewActivity")) {
+            ((ContentListViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
+        }
+
+        if (footerListener != null) {
+            footerListener.onFooterActionsChanged(likedrawable, dislikedrawable);
+        }
+    }
+
+    /**
      * To update the action of status bar notification
      * @param actiontype
      */
@@ -149,26 +213,11 @@
             }
         } else if (actiontype == SBACTION_LIKE) {
 
-            // The class is matched by simple name, ignoring case, before any cast. On the two
-            // footer screens false is passed and the footer is redrawn; elsewhere true is passed
-            // and no footer is touched.
-            if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("FilmstripViewActivity")
-                    || parentActivity.getClass().getSimpleName().equalsIgnoreCase("ContentListViewActivity")) {
+            // With a footer to redraw, false is passed and the redraw follows; otherwise true is
+            // passed and no footer is touched.
+            if (hasFooterToRedraw()) {
                 notificationManager.updateLikeInActivity(player.getCurrentContent(), false);
-                Drawable likedrawable = notificationManager.getlikeforActivity();
-                Drawable dislikedrawable = notificationManager.getDislikeforActivity();
-
-                // The drawables are read after the update call, so the footer shows the state that
-                // call produced.
-                if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("FilmstripViewActivity")) {
-
-                    ((FilmstripViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
-
-                } else if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("ContentListViewActivity")) {
-
-                    ((ContentListViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
-
-                }
+                redrawFooter();
 
             } else {
                 notificationManager.updateLikeInActivity(player.getCurrentContent(), true);
@@ -177,22 +226,9 @@
         } else if (actiontype == SBACTION_DISLIKE) {
 
             // Same flow as like, using the manager's dislike update.
-            if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("FilmstripViewActivity")
-                    || parentActivity.getClass().getSimpleName().equalsIgnoreCase("ContentListViewActivity")) {
-
+            if (hasFooterToRedraw()) {
                 notificationManager.updateDislikeInActivity(player.getCurrentContent(), false);
-                Drawable likedrawable = notificationManager.getlikeforActivity();
-                Drawable dislikedrawable = notificationManager.getDislikeforActivity();
-
-                if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("FilmstripViewActivity")) {
-
-                    ((FilmstripViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
-
-                } else if (parentActivity.getClass().getSimpleName().equalsIgnoreCase("ContentListViewActivity")) {
-
-                    ((ContentListViewActivity) parentActivity).setActionsOnFooter(likedrawable, dislikedrawable);
-
-                }
+                redrawFooter();
 
             } else {
                 notificationManager.updateDislikeInActivity(player.getCurrentContent(), true);
